Joining standalone instances into a cluster that already has instances checks the source instances only against each other, never against that cluster. A web instance running another application, an instance of another type, or one from a server with another installation folder is accepted. The cluster then takes over its settings and the source instances are uninstalled, which is hard to undo. Such a join should be refused before anything is changed, with the same errors used for mismatches between source instances. Joins that create the cluster, and joins into a matching cluster, should work as they do today.

The class comment gives the whole flow: translate the ids, validate the instances, fill the recovered ids pool, install the cluster unless it already has instances, hand the first source instance's app tiers and registry settings to the cluster's first instance, then uninstall every source. It also says why reading most values from the first instance is acceptable: the checks require the other instances to match it. That argument covers the source list only.

The gap opens in installCluster. When getCluster(false) returns a cluster whose getInstances(false) has a size above zero, the method returns early and nothing is installed. From then on the target is an instance that was there before this join, and none of the checks called in sanityCheck has looked at it. They compare members of m_instances with one another, so a single source instance passes every pairwise comparison simply because it has no partner.

When the cluster is new, this does no harm, because the cluster is built from the first source instance and matches it by construction. When the cluster exists, its type, its application and its server's folder were settled earlier, and agreement with the sources is only a hope. The consequence is lopsided: a refused join costs the operator a message, while an accepted bad one puts foreign registry settings on a cluster in use and then removes the instances they came from.

Take a cluster whose first instance is a web instance running application "shop", and a join of one standalone web instance running "crm". Under the present lines the loop in checkInstancesTypeAndApplication meets that instance as first and continues, so no pair is ever compared. Validation passes, installCluster returns early, and the join goes on to copy the settings and uninstall the source. With the new check the cluster's instance and the "crm" instance form a pair, the types are compared, then the applications, and the join stops with 17719 before the pool is touched.

Folders behave the same way. Say the cluster's first instance sits on a server installed in /opt/infra, and two source instances sit on servers both installed in /srv/infra. Today checkServersFolder compares the two sources, finds equal folders and is satisfied. Afterwards the pair made of the cluster's server and the first source's server differs, and 17714 is thrown with server1-folder set to /opt/infra and server2-folder set to /srv/infra.

I want the existing comparisons to do this work, not a second set of them. Both checks currently bury the comparison inside a loop that also picks the first element. I pull the comparison of two servers and the comparison of two instances out as overloads that take the pair, and the loops call them. The folder code moves with its error number, message and parameter names intact, so a mismatch between two sources reads exactly as it does now.

One alternative is to put the cluster's instance at the front of m_instances and let the loops run as they are. It is tempting, but the later steps share that list: the cluster's own instance would be added to the recovered ids pool, become the source of the settings and finally be uninstalled. The standalone check would probably also reject it for being in a real cluster. A separate comparison keeps the source list meaning what it says.

Another option is to put the comparison in installCluster, next to the early return. That is too late, because the recovered ids pool is filled and saved before that method runs, so a refused join would leave entries behind for instances that never joined. Validation belongs in sanityCheck, ahead of every step that writes.

Within sanityCheck I put the new step last. Every input that fails today then still fails at the same check with the same error, since nothing earlier changes position. It also keeps the step small: by that point the sources are known to agree with each other on folder, type and, for web, application, so comparing only the first of them with the cluster covers them all. The comment above sanityCheck explains the order, so it has to mention this as well.

The question of whether the cluster is installed now has two askers, and they must not drift apart. I move the condition from installCluster into one small method that returns the cluster's first instance, or null when there is no record or the record has no instances. installCluster keeps its behaviour: an empty cluster record still counts as not installed and is still installed. The validation step treats that same record as nothing to compare with, which is right, because the cluster is about to be built from the first source.

I do not compare technology. getCluster looks the cluster up by proxy, by the technology of the first source instance and by name, so a cluster of another technology under the same name is never the one returned. I also leave the server version check alone. It holds servers against the main version and not against each other, and whether an older cluster server should block a join is a different question from whether the instances fit together.

For errors I reuse the present numbers and do not invent new ones. An instance of the wrong type is the same kind of mistake whether its partner is another source or the cluster, and a new number would probably need message text maintained elsewhere. The cluster's instance goes in as the first of the pair, so the parameters describing the first side name the cluster's instance and the second side names what the operator asked to join. The caller is not affected: DriverJoinInstancesToCluster builds the object from a proxy, the upgrade flag, the instances and the cluster name and takes the returned ActionItems, and none of that changes.

One assumption needs checking against a real cluster. Type and application are probably read from the registry by server name and instance name, and I rely on a cluster's first instance having those entries just as a standalone one does. Because the join copies registry settings onto that very instance, I expect them to be there, but a cluster left half built by an interrupted join is the case to try. The check applies in upgrade mode too, since the copying and uninstalling happen there as well.

Tests should pin down the existing-cluster cases first: a single web source with a different application gives 17719, a different type gives 17717, a different folder gives 17714, and in each case the pool is unchanged and no source is uninstalled. Beside those, a matching source joins the existing cluster without a second install, and a missing cluster and an empty cluster record both still lead to an install. Two sources that disagree with each other should report that disagreement even when the cluster differs too, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Merges a set of standalone web or J2EE instances, given by their ids on a proxy, into one
- * cluster. invoke runs a fixed sequence: translate the ids to instances, validate them, fill the
- * cluster's recovered ids pool with one entry per instance, install the cluster unless it already
- * has instances, give the cluster's first instance the app tiers and registry settings of the
- * first source instance, then uninstall every source instance. The instance list loaded first is
+ * cluster. invoke runs a fixed sequence: translate the ids to instances, validate them against
+ * each other and against the cluster if it already has instances, fill the cluster's recovered
+ * ids pool with one entry per instance, install the cluster unless it already has instances, give
+ * the cluster's first instance the app tiers and registry settings of the first source instance,
+ * then uninstall every source instance. The instance list loaded first is
  * shared by all later steps. Most values are read from the first instance only, which the checks
  * make valid by requiring the instances to match it. Action items from the cluster install and
  * from each uninstall are collected and returned.
@@ -174,11 +175,23 @@
     return DbCluster.loadByProxyTechnologyAndName(m_dbProxy, m_instances.getFirst().getTechnology(), m_clusterName, mandatory);
   }
 
+  /**
+   * Returns the first instance of the cluster if the cluster is already installed, else null. A
+   * cluster record with no instances does not count as installed.
+   */
+  private DbInstance getInstalledClusterInstance() throws PssInternalException
+  {
+    DbCluster dbCluster = getCluster(false);
+    if ((null == dbCluster) || (dbCluster.getInstances(false).size() == 0))
+    {
+      return null;
+    }
+    return dbCluster.getInstances(false).getFirst();
+  }
+
   private void installCluster(ActionItems items) throws PssInternalException
   {
-    DbCluster dbCluster = getCluster(false);
-    // A cluster record with no instances does not count as installed and is installed here.
-    if ((null != dbCluster) && (dbCluster.getInstances(false).size() > 0))
+    if (null != getInstalledClusterInstance())
     {
       //cluster already exist
       return;
@@ -219,7 +232,9 @@
 
   /**
    * Checks run in this order and stop at the first InfraException. Type is verified before real
-   * names, which lets isUsingRealNames inspect only the first instance.
+   * names, which lets isUsingRealNames inspect only the first instance. An existing cluster is
+   * checked last, when the instances are known to match each other, so that comparing the first
+   * of them with the cluster is enough.
    */
   private void sanityCheck() throws PssInternalException
   {
@@ -240,6 +255,29 @@
     
     //verify real instance name exists
     checkInstanceRealName();
+    
+    //verify the instances fit the cluster, if it is already installed
+    checkExistingCluster();
+  }
+
+  /**
+   * Compares the first source instance with the first instance of an already installed cluster:
+   * installation folder (error 17714), type (error 17717) and, for web instances, application
+   * (error 17719). In these errors the cluster's instance or server is number 1.
+   */
+  private void checkExistingCluster() throws PssInternalException
+  {
+    DbInstance clusterInstance = getInstalledClusterInstance();
+    if (null == clusterInstance)
+    {
+      //the cluster will be installed from the first source instance, so it cannot differ from it
+      return;
+    }
+    
+    // The technology needs no check, as the cluster is looked up by it.
+    DbInstance first = m_instances.getFirst();
+    checkServersFolder(clusterInstance.getServer(), first.getServer());
+    checkInstancesTypeAndApplication(clusterInstance, first);
   }
 
   private void checkInstanceRealName() throws PssInternalException
@@ -392,12 +430,21 @@
         continue;
       }
 
-      checkInstancesType(first, dbInstance);
-      
-      if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(first.getTechnology().getCode()))
-      {
-        checkInstancesApplications(first, dbInstance);
-      }
+      checkInstancesTypeAndApplication(first, dbInstance);
+    }
+  }
+
+  /**
+   * Both instances must have the same technology, as only the first one's decides whether
+   * applications are compared.
+   */
+  private void checkInstancesTypeAndApplication(DbInstance instance1, DbInstance instance2) throws PssInternalException
+  {
+    checkInstancesType(instance1, instance2);
+    
+    if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(instance1.getTechnology().getCode()))
+    {
+      checkInstancesApplications(instance1, instance2);
     }
   }
 
@@ -477,20 +524,27 @@
         continue;
       }
       
-      // Instances on the same server pass trivially; a differing folder fails with 17714 naming
-      // both servers.
-      if (first.getInstallationFolder().equals(currentServer.getInstallationFolder()))
-      {
-        continue;
-      }
-      
-      InfraException e = new InfraException(17714, "servers must share same installation folder");
-      e.setParameter("server1", first.getName());
-      e.setParameter("server1-folder", first.getInstallationFolder());
-      e.setParameter("server2", currentServer.getName());
-      e.setParameter("server2-folder", currentServer.getInstallationFolder());
-      throw e;
-    }
+      checkServersFolder(first, currentServer);
+    }
+  }
+
+  /**
+   * A server compared with itself passes trivially; a differing folder fails with 17714 naming
+   * both servers.
+   */
+  private void checkServersFolder(DbServer server1, DbServer server2) throws PssInternalException
+  {
+    if (server1.getInstallationFolder().equals(server2.getInstallationFolder()))
+    {
+      return;
+    }
+    
+    InfraException e = new InfraException(17714, "servers must share same installation folder");
+    e.setParameter("server1", server1.getName());
+    e.setParameter("server1-folder", server1.getInstallationFolder());
+    e.setParameter("server2", server2.getName());
+    e.setParameter("server2-folder", server2.getInstallationFolder());
+    throw e;
   }
 
   /**
